Escaping a plain text value for XML or HTML output is not fully possible today. HtmlString escapes only &, ' and ", and leaves < and > as they are, so a value such as a customer name holding '<' still breaks the markup around it. A function that also escapes < and > is wanted, while HtmlString and xmlString keep their current behaviour.

HtmlString looks up loadHtmlHT, whose table has three entries: & becomes &amp;, ' becomes &apos; and " becomes &quot;. It then runs sostituteChars, which swaps each matching char and skips past the inserted text. The doc comment says plainly that < and > stay as they are. That suits text that already holds markup, but not a single value placed between tags. There a stray '<' or '>' produces broken or misleading XML. Callers rely on xmlString, which shares the same table, and probably on HtmlString as well, so making that table bigger would change what they get.

I therefore add a separate public function for single values, named xmlValueString. I keep it beside HtmlString so it reads as its stricter sibling. Its table comes from a new private loader that first calls loadHtmlHT and then adds '<' mapped to "&lt;" and '>' mapped to "&gt;". Building on loadHtmlHT keeps the three shared entries in one place. I decided against a boolean flag on HtmlString: every existing call would need to change, and an argument like "true" at a call site says little. I also decided against a new tag-aware variant like xmlString, because that one exists precisely for text that already contains tags.

The skip logic in sostituteChars already covers the new replacements. After "&lt;" goes in, the index moves past it, so the '&' it contains is not escaped again. Input "a<b & c" gives "a<b &amp; c" from HtmlString today, and "a&lt;b &amp; c" from the new function. Input "x > 'y'" gives "x &gt; &apos;y&apos;". A null argument fails in the StringBuffer constructor, just as it does for HtmlString, and I keep that consistent.

A test should check all five characters in one string and confirm that each is escaped exactly once. It should also check that a literal "&lt;" in the input becomes "&amp;lt;". Finally, it should confirm that HtmlString and xmlString still leave < and > alone on the same input.

@@ -22,6 +22,16 @@
   public static String HtmlString(String s)
   {
     Hashtable H = loadHtmlHT();
+    return sostituteChars(s, H);
+  }
+
+  /**
+   * Like HtmlString, but '<' and '>' are escaped too, so the result is safe as the text content
+   * of an XML or HTML element. Use it for single values, not for text that already holds markup.
+   */
+  public static String xmlValueString(String s)
+  {
+    Hashtable H = loadXmlValueHT();
     return sostituteChars(s, H);
   }
 
@@ -113,6 +123,14 @@
     return h;
   }
 
+  private static Hashtable loadXmlValueHT()
+  {
+    Hashtable h = loadHtmlHT();
+    h.put(new Character('<'), "&lt;");
+    h.put(new Character('>'), "&gt;");
+    return h;
+  }
+
   /**
    * Questo metodo rimuove i caratteri di controllo CR,LF e TAB
    * e li sostituisce con blank.
